When the picker is used in DIRECTORY mode, the user can only choose among directories that already exist. If the right destination folder is missing, for example an empty USB stick or a fresh storage card, the only way out is to cancel and create the folder with another app, then reopen the picker. The picker should let the user create a new folder inside the directory being shown and then pick it right away. Invalid names, existing entries and unwritable locations must be refused with an error, without closing the picker. FILE mode stays as it is.

The dialog is an AlertDialog built in onCreateDialog with two buttons, negative and positive. Both get null listeners in the builder, and onStart replaces them with real click handlers so that a failed selection does not close the dialog. In DIRECTORY mode the positive button selects currentDir. In FILE mode it is hidden and a file is picked by tapping it. Nothing in the dialog can change the file system. It only lists what is already there. The activity that opens the picker in DIRECTORY mode wants a destination for a data transfer, so a missing folder leaves the user stuck in the picker.

I want a third button, "New folder", that appears only in DIRECTORY mode. The builder already sets up negative and positive buttons with null listeners, so the natural place for the new one is the neutral slot, handled the same way. It gets a null listener in the builder, and onStart fetches it with getButton(DialogInterface.BUTTON_NEUTRAL), attaches the real handler and sets its visibility by pickType, just as the positive button is handled. Hiding it in FILE mode keeps that flow unchanged. Creating a folder while looking for a file to import makes no sense. Because onStart replaces the neutral button's click listener, a tap never closes the picker through the default dismiss.

The neutral click handler follows the positive one and does nothing while currentDir is null, that is, before the first listing has finished. Once there is a current directory, it first checks currentDir.canWrite(). This check matters. The listing keeps rootDir even when rootDir fails isValidSelection, and the "up" row can lead to parents that were never filtered. So the user can easily stand in /storage or the system root, where nothing can be created. In that case I show the existing error_directory_not_accessible error through ErrorDialog, with the same tag confirmSelection uses, and no prompt opens.

For the name prompt I use a plain AlertDialog built with the same theme as the picker, with an EditText as its view. Other options are a separate DialogFragment, or a text field built into the picker layout. A new fragment class is a lot of machinery for one line of input. The layout comes from AppResources, and I would rather not assume new view ids exist there. The drawback of a plain dialog is that it is not a fragment and would leak its window when the retained picker's view is destroyed during recreation. So I keep a reference to it in a field, and onDestroyView dismisses it if it is still showing before it does its existing work. The typed name is lost on rotation. That is acceptable for a short, freshly opened prompt.

The prompt captures currentDir in a local parentDir when it opens, and the create action uses that value. A listing started earlier may still be running, and its applyEntries could change currentDir while the prompt is up. The folder should be created where the user was looking when they tapped the button, not wherever the list happens to be when they tap Create.

The user-facing texts are literal strings. The confirmation text for files already uses a literal ("Select … file?"), and I cannot count on string resources that do not exist yet. The new button, prompt title, hint and the two name errors follow that precedent. Permission failures reuse the existing resource string.

Name validation lives in the create method. I trim the input first, because a stray space at the end of a typed name would otherwise produce a folder that is hard to tell apart from its trimmed twin. Then I reject an empty name, ".", "..", and any name containing File.separator. Without that last check, "a/b" would resolve to a nested path, or to a path outside parentDir when combined with "..". I also reject a name that already exists as a file or directory, with a message naming it. That case can also cover an entry the listing filtered out, such as an unwritable directory. Anything else goes to mkdir(). If it returns false, the user sees the not-accessible error. I do not use mkdirs, because the separator check already rules out nested paths and a single level is all that is meant.

After a successful mkdir I open the new folder rather than relisting the parent. The user almost certainly created it in order to pick it. Inside it, the positive button selects it at once. The new directory has a parent, so applyEntries puts it at index 0 as the "up" row, and one tap returns to parentDir, where the new folder now appears as a child. Starting the listing works exactly as in onItemClick: cancel the running listTask, create a new FileListTask, then setDirectory(newDir).execute(). That way an earlier slow listing cannot overwrite the new one. listTask cannot be null here, because a prompt can only be open once currentDir is set, and that needs a finished task.

Take an example. currentDir is /storage/emulated/0 and the user types "  Exports ". Today there is no path to that outcome at all. With the new lines the name becomes "Exports". The directory /storage/emulated/0/Exports is created and then listed. When applyEntries finishes, the path label shows /storage/emulated/0/Exports, and the entries hold only that directory as the up row. Tapping the select button runs confirmSelection on it. The new folder is a readable, writable directory that exists, so isValidSelection in the default branch accepts it, and the listener's onFileSelected receives it.

A second example: the user is in /storage, which is the default rootDir and is generally not writable for apps. Tapping "New folder" shows the not-accessible error and no prompt opens. If the user is in a writable directory and types "logs/2024", the name contains File.separator, so an error is shown, nothing is created and the picker stays where it was. Typing the name of a folder already in the list gives the "already exists" error.

The fragment is retained, and the picker itself still keeps its listing across recreation. The only new state is the prompt reference, and onDestroyView clears it. The listener interface, newInstance and inject do not change, so both existing callers keep compiling and behave as before. The FILE-mode caller never sees the new button. The DIRECTORY-mode caller gets the same onFileSelected callback, possibly with a folder that did not exist when the dialog opened. The builder comment that says both buttons get null listeners becomes "all three buttons". The class header comment gains a sentence about the new button.

A test should cover the following. In FILE mode the neutral button is gone. In DIRECTORY mode it does nothing before the first listing. An unwritable currentDir shows the error without a prompt. Blank, ".", "..", separator-containing and existing names are refused without touching the disk. A valid name creates exactly one directory under the captured parent and then lists it. Rotating with the prompt open does not leak a window.

@@ -5,6 +5,8 @@
  * up to the parent, and tapping a file asks for confirmation. confirmSelection validates the
  * choice against the pick type and either reports it to the injected listener and dismisses, or
  * shows an error. The fragment is retained, so its listing state survives activity recreation.
+ * In DIRECTORY mode a "New folder" button creates a folder inside the current directory, after
+ * checking the name and the directory's write access, and then lists the new folder.
  */
 package com.solnonia.vtlib.util;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
     private OnFileSelectedListener listener;
     private PickType pickType;
     private TextView pathLabel;
+    /**
+     * Name prompt opened by the new folder button; kept so it can be closed with the view.
+     */
+    private AlertDialog folderPrompt;
 
     /**
      * Creates a non-cancelable, retained picker with the given title and pick type.
@@ -89,6 +96,8 @@
 
             Button btnNegative = d.getButton(DialogInterface.BUTTON_NEGATIVE);
 
+            Button btnNeutral = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+
             // Selects the directory currently shown; it does nothing until a listing has
             // completed.
             positiveButton.setOnClickListener(view -> {
@@ -107,6 +116,15 @@
                 }
                 dismiss();
             });
+
+            // Creates a folder inside the directory currently shown; like the select button it
+            // does nothing until a listing has completed, and it is only offered in DIRECTORY mode.
+            btnNeutral.setOnClickListener(view -> {
+                if (currentDir != null) {
+                    showCreateFolderPrompt();
+                }
+            });
+            btnNeutral.setVisibility(pickType == PickType.DIRECTORY ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,12 +141,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Both buttons get null listeners here and are replaced in onStart.
+        // All three buttons get null listeners here and are replaced in onStart.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppResources.Style.AppBaseTheme_Dialog_HosRecap);
         builder.setTitle(getArguments().getString(ARG_TITLE))
                 .setView(view)
                 .setNegativeButton(AppResources.StringResources.cancel, null)
-                .setPositiveButton(AppResources.StringResources.st_dialog_select_button, null);
+                .setPositiveButton(AppResources.StringResources.st_dialog_select_button, null)
+                .setNeutralButton("New folder", null);
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -187,12 +206,68 @@
 
     @Override
     public void onDestroyView() {
+        // The folder name prompt is not a fragment, so close it before its window leaks
+        if (folderPrompt != null && folderPrompt.isShowing()) {
+            folderPrompt.dismiss();
+        }
+        folderPrompt = null;
+
         // Keep a retained dialog from being dismissed when its view is destroyed
         if ((getDialog() != null) && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Asks for the name of a folder to create inside the directory currently shown. That
+     * directory must be writable; rootDir and the levels above it usually are not.
+     */
+    private void showCreateFolderPrompt() {
+        if (!currentDir.canWrite()) {
+            ErrorDialog.newInstance(getString(AppResources.StringResources.error_directory_not_accessible)).show(getFragmentManager(), "InvalidSelectedDirectory");
+            return;
+        }
+        // Captured now, so a listing that finishes while the prompt is open cannot move the
+        // folder somewhere else.
+        final File parentDir = currentDir;
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Folder name");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppResources.Style.AppBaseTheme_Dialog_HosRecap);
+        builder.setTitle("New folder")
+                .setView(nameInput)
+                .setNegativeButton(AppResources.StringResources.cancel, null)
+                .setPositiveButton("Create", (dialogInterface, which) -> createFolder(parentDir, nameInput.getText().toString()));
+        folderPrompt = builder.show();
+    }
+
+    /**
+     * Creates one folder named rawName (trimmed) inside parentDir and lists it, so it can be
+     * selected right away. Empty names, "." and "..", names with a path separator and names of
+     * existing entries are refused with an error and nothing is created.
+     */
+    private void createFolder(File parentDir, String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            ErrorDialog.newInstance("Folder name is not valid").show(getFragmentManager(), "InvalidFolderName");
+            return;
+        }
+        File newDir = new File(parentDir, name);
+        if (newDir.exists()) {
+            ErrorDialog.newInstance("\"" + name + "\" already exists").show(getFragmentManager(), "InvalidFolderName");
+            return;
+        }
+        if (!newDir.mkdir()) {
+            ErrorDialog.newInstance(getString(AppResources.StringResources.error_directory_not_accessible)).show(getFragmentManager(), "InvalidFolderName");
+            return;
+        }
+        // As on a directory tap, a listing still running must not overwrite the new one.
+        listTask.cancel(true);
+        listTask = new FileListTask();
+        listTask.setDirectory(newDir).execute();
     }
 
     /**
